The plain RecyclerViewAdapter test only counts pages by calling addPage directly. It never puts the list on screen, and its load-more callback does nothing. So nothing shows that scrolling to the load-more row asks for the next page, or that an empty page really stops further requests. The test should cover both, as the list adapter test already does.

The second test builds a RecyclerView with a LinearLayoutManager but never attaches it to the activity's content view. Its LoadMoreHolder has an empty onLoadingMore. Everything it checks comes from direct calls: getItemCount goes from 0 to 6 after a five-item addPage, getNextPage goes to 2 and then 3, and getLoadMoreEnable turns false only after the empty page. So the test says nothing about the behaviour a caller relies on. It never shows that the adapter calls onLoadingMore when its trailing row is laid out, or which page number it passes. A regression in the plain adapter's scroll path would go unnoticed, while the list adapter's own path is covered by the first test.

I want the plain test to check the callback the same way the first test does, not to invent a different mechanism. That means putting the list inside a FrameLayout 120 pixels high as the activity's content. Holder rows are 50 high, so only the first rows fit and the load-more row has to be scrolled into view. The onLoadingMore body appends nextPage to the shared requestedPages field, and the existing idle helper runs the queued layout. JUnit makes a fresh instance per test, so requestedPages starts empty here and the first test's entries cannot leak in. I do not check any loading flag on this adapter. The test only calls methods it already uses on RecyclerViewAdapter, and the recorded page numbers say enough.

Two moments matter. First, right after binding load-more with no data and no empty row, one idle must record no request, because an empty adapter should not ask for page 2 by itself. Second, after the first page of five, the count is 6 and position 5 is the load-more row. Today only the count and the next page are checked at that point. With the new lines, scrollToPosition(5) followed by idle must leave requestedPages equal to [2], matching getNextPage of 2.

The existing page-counting checks stay exactly as they are. The one-item page still keeps load-more on. The empty page still returns false, turns it off, and leaves the next page at 3. After that I scroll to the last position, adapter.getItemCount() - 1, and idle again, and requestedPages must still be [2]. I use the item count instead of a fixed position because the plain adapter may or may not keep its trailing row once load-more is off, and the last position is valid either way. If the adapter is still marked as loading from the page-2 request, that also prevents a second call. The assertion holds in both cases, and it fails if a disabled adapter keeps calling back.

No production code changes. The class comment at the top still correctly says the second test checks page counting and the empty page switching load-more off. The new checks add to that without making it false.

@@ -158,6 +158,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Attached at 120 tall like the list adapter test, so the load-more row must be scrolled
+        // into view before it asks for a page.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, 120);
+        activity.setContentView(root);
         RecyclerViewAdapter<String, Holder> adapter = new RecyclerViewAdapter<String, Holder>(activity) {
             @Override
             public Holder onCreateHolder(Context context, ViewGroup parent, int viewType) {
@@ -181,14 +186,21 @@
 
             @Override
             public void onLoadingMore(RecyclerViewAdapter adapter, int nextPage) {
+                requestedPages.add(nextPage);
             }
         });
-        // No empty row is set, so the count starts at zero; a first page of five adds the
-        // load-more row for six.
+        idle();
+        // No empty row is set, so the count starts at zero and nothing is requested yet; a first
+        // page of five adds the load-more row for six.
         assertEquals(0, adapter.getItemCount());
+        assertTrue(requestedPages.isEmpty());
         assertTrue(adapter.addPage(Arrays.asList("a", "b", "c", "d", "e")));
         assertEquals(6, adapter.getItemCount());
         assertEquals(2, adapter.getNextPage());
+        // Bringing the load-more row at 5 on screen asks for page 2.
+        list.scrollToPosition(5);
+        idle();
+        assertEquals(Arrays.asList(2), requestedPages);
         // Unlike the list adapter, a one-item page keeps load-more on here; only the empty page
         // turns it off, and the next page ends at 3.
         assertTrue(adapter.addPage(Arrays.asList("f")));
@@ -196,6 +208,10 @@
         assertFalse(adapter.addPage(new ArrayList<String>()));
         assertFalse(adapter.getLoadMoreEnable());
         assertEquals(3, adapter.getNextPage());
+        // With load-more off, scrolling to the end asks for nothing more.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idle();
+        assertEquals(Arrays.asList(2), requestedPages);
     }
 
     private static void idle() {
